The to-do flow screen test only follows the filter in one direction: the list starts empty, the filter brings in a flow, and the no-flow panel hides. Nothing checks the reverse. A user who has flows waiting and picks a filter matching none of them should see the empty panel return, with no old rows left in the list. Stale flows there could be opened by mistake, and a blank screen would explain nothing. Please cover that direction too, keep the existing check as strict as it is, and make the file's descriptions mention both cases.

The header comment states the scope plainly: request 2501 starts with an empty RecordList, the canned answer then gains one record, and confirming the filter popup must hide the panel when the row appears. The class comment says the same in one sentence. So the only transition pinned after a filter is from nothing to something. The opposite transition, from one flow to none, has no check, although it is an ordinary result of narrowing a list.

That gap matters because the two directions can break independently. A screen could hide the panel correctly when rows arrive and still forget to show it when a reload comes back empty. It could also show the panel yet leave the earlier rows in the list, for instance if an empty answer skips the step that replaces the old data. The assertion that the panel is GONE after a row appears notices neither mistake, since it only looks at the state with a row present.

I add a mirrored case. It starts with one record behind 2501, waits until the list holds exactly one flow and the filter entry has its click listener, and asserts that the panel is GONE. Then it swaps the answer for an empty RecordList, confirms the filter, waits for the panel to become VISIBLE, and asserts that no flows remain. The listener condition belongs in the first wait because a tap before the listener is attached would open no filter.

The tap on ll_type, the lookup of the latest popup and the press on 确定 now sit inline in the existing test. The new case needs exactly those steps, and so does the row arithmetic. Copying them would leave two places to adjust if the popup or the list changes, so I move each into a small private helper next to the button search. The alternative of extending the existing test with a third phase would avoid helpers, but a failure would then be harder to place, and the reverse case would depend on the first phase having passed.

The row count keeps its meaning. Today the wait holds when getCount equals headers plus footers plus one. If the list has one header and one footer, a single flow gives a count of 3, and 3 == 1 + 1 + 1 is true. The helper returns 3 - 1 - 1, which is 1, and the wait compares that with 1. With no flows the count is 2: the present condition is false, and the helper gives 0, which is the value the new case asserts. The condition is the same equation rearranged, so the existing check loses nothing.

The choice of what to wait for differs between the cases on purpose. When a flow is expected, the wait is on the count and the panel is asserted afterwards. When none is expected, waiting on a count of zero would be weak, because a reload may well clear the list before the answer arrives, and the panel could still be hidden at that moment. Waiting for the panel instead means the zero is checked once the screen has declared itself empty, so leftover rows fail the assertion.

The starting GONE assertion in the new case is there for a reason. Without it, a panel that was visible all along would satisfy the later wait at once, and the test would prove nothing about the filter bringing it back. With it, the VISIBLE state must come from something that happens after the answer is swapped and the filter confirmed. The new record uses its own ID, 3002, and a neutral applicant text, while the process name matches the one given to 250101.

I expect the screen to satisfy the new case, since it probably handles every reload of the list the same way, but that still has to be confirmed by running it. If it fails, the fault lies in the screen, and the assertion should stay. The header and class comments need to mention the second direction, otherwise they would describe only half of what the tests check. Only test code is involved, so nothing a user of the application sees is altered.

@@ -1,7 +1,9 @@
 /*
  * Checks the to-do flow screen. While request 2501 returns an empty RecordList, the no-flow panel
  * shows. Once the canned answer gains one record, confirming the filter popup reloads the list,
- * and the panel must hide when that row appears. Request 250101 is given one process-name record.
+ * and the panel must hide when that row appears. The other way round, a list that starts with one
+ * record and is filtered down to none must show the panel again and keep no row. In both cases
+ * request 250101 is given one process-name record.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** 待办流程: with nothing to approve the empty panel shows; a filter that brings flows hides it again. */
+/**
+ * 待办流程: with nothing to approve the empty panel shows; a filter that brings flows hides it again,
+ * and a filter that finds none brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatterFlowTodoTest {
     private LocalServers servers;
@@ -49,16 +54,40 @@
 
         servers.records("2501", "[{\"RecordList\":[{\"ID\":3001,\"Flag\":12,\"ProcessName\":\"物资采购申请\",\"CreateUserName\":\"王五\","
                 + "\"CreateDate\":\"2026-12-12 10:00:00\"}]}]");
+        confirmFilter(screen);
+        // Waits for exactly one flow: the single record from the new answer.
+        ServiceDetailTest.waitFor(() -> flowCount(screen) == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFilterThatFindsNothingBringsTheEmptyPanelBack() throws Exception {
+        servers = new LocalServers();
+        servers.records("2501", "[{\"RecordList\":[{\"ID\":3002,\"Flag\":12,\"ProcessName\":\"物资采购申请\",\"CreateUserName\":\"申请人\","
+                + "\"CreateDate\":\"2026-12-12 11:00:00\"}]}]");
+        servers.records("250101", "[{\"ProcessName\":\"物资采购申请\"}]");
+        MatterFlowTodo screen = Robolectric.buildActivity(MatterFlowTodo.class).setup().get();
+        View empty = screen.findViewById(R.id.lnlNoFlowTodo);
+        ServiceDetailTest.waitFor(() -> flowCount(screen) == 1 && screen.findViewById(R.id.ll_type).hasOnClickListeners());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        servers.records("2501", "[{\"RecordList\":[]}]");
+        confirmFilter(screen);
+        ServiceDetailTest.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, flowCount(screen));
+    }
+
+    /** Opens the filter, the application's latest popup, and taps the 确定 button found in it by text. */
+    private static void confirmFilter(MatterFlowTodo screen) {
         screen.findViewById(R.id.ll_type).performClick();
-        // The filter is the application's latest popup, and its 确定 button is found by text within
-        // the popup's content view.
         PopupWindow filter = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         button(filter.getContentView(), "确定").performClick();
+    }
+
+    /** The number of data rows in the list, beyond its headers and footers. */
+    private static int flowCount(MatterFlowTodo screen) {
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lsvFlowTodo)).getRefreshableView();
-        // Waits for exactly one data row beyond headers and footers: the single record from the
-        // new answer.
-        ServiceDetailTest.waitFor(() -> rows.getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
-        assertEquals(View.GONE, empty.getVisibility());
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     private static Button button(View v, String text) {
